A screen that starts a pin code check only ever gets a bare yes or no. It cannot tell which entered value the answer belongs to, and this task never tells it that the check ended without an answer. Callers should be able, if they choose, to learn both, so that late answers can be ignored and waiting states ended. Existing callers must notice no difference.

The verdict leaves this task as a single boolean: `editView.onPincodeChecked(response.getValid())` for the edit screen, and the sign-up view is probably served by a matching call just above it. The task itself knows more, because each constructor stores the submitted string in `email`, but that string never travels back with the answer. Once the block holding the response closes, `handleResult` ends, so when there is no response nothing further is forwarded from here. The parent class probably shows an error through the view, but that is a message for the user, not a signal the caller can act on.

I want to add an optional listener with two methods, one for an answer and one for a check that got none, both carrying the submitted value. The obvious alternative is to widen the view methods, but those belong to contracts that other classes implement, so every implementer would have to change. Extra constructor parameters would mean doubling both constructors. A chainable `withOutcomeListener` leaves the constructors alone and suits the way the presenters work: they create the task with a view and one string and call `execute()` straight away. It has to come before `execute()`, so I state that in its comment.

Take a task created with "1234" while the user has since typed "12345". If the server answers valid, the edit view today gets `onPincodeChecked(true)` and nothing ties that to "1234". With a listener set, the view still gets the same call, and then the listener gets `onPincodeOutcome("1234", true)`, so the caller can compare the value and drop the stale answer. If the call instead fails with the description "io exception", this task forwards nothing today after the parent's handling; the listener would get `onPincodeCheckFailed("1234", "io exception")`.

The failure reason needs care. A gRPC status can lack a description, so the reason can be null, and I would rather document that on the interface than invent a text. The cast to `String` is sound as long as a failed call leaves only a description or null in the pair, which I note beside it. I also avoid promising that the value is an email: the field has that name, but one presenter passes `mobile` and the other `pincode`, so the interface speaks of the value given to the constructor. The listener field starts out null and both new calls check for that, so a task without a listener behaves as it does now.

A test should pass a successful pair to `handleResult` and check that the view is called first and the listener second, with the submitted value and the same flag. It should then pass a failed pair, once with a description and once with null, and expect only the failure method to fire with that reason. A last case without a listener should confirm that the view calls are unchanged and that a failed pair raises no exception from the new branch.

@@ -30,6 +30,19 @@
      */
     private EditMyAccountContract.EditMyAccountView editView;
     private SignUpContract.SignUpView signUpView;
+    /** Optional; stays null unless withOutcomeListener is called. */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of a check together with the value that was given to the constructor,
+     * so that a caller can recognise an answer to a value that is no longer current.
+     */
+    public interface OutcomeListener {
+        void onPincodeOutcome(String checkedValue, boolean valid);
+
+        /** The check ended without an answer; reason may be null. */
+        void onPincodeCheckFailed(String checkedValue, String reason);
+    }
 
     public AccountFetchTask(EditMyAccountContract.EditMyAccountView editView, String email) {
         super(editView);
@@ -41,6 +54,14 @@
         super(signUpView);
         this.signUpView = signUpView;
         this.email = email;
+    }
+
+    /**
+     * Sets a listener that is told the outcome in addition to the view. Call this before execute().
+     */
+    public AccountFetchTask withOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
     }
 
     @Override
@@ -86,6 +107,14 @@
             if (editView != null) {
                 editView.onPincodeChecked(response.getValid());
             }
+
+            if (outcomeListener != null) {
+                outcomeListener.onPincodeOutcome(email, response.getValid());
+            }
+        } else if (outcomeListener != null) {
+            // A failed call leaves only the status description or null in second, so the cast
+            // is safe.
+            outcomeListener.onPincodeCheckFailed(email, (String) result.second);
         }
     }
 }
